The QR code generator only turns ZXing's checked encoding error into a QRCodeGenerationException. Bad input gets through unchecked. Empty or missing content and negative sizes escape as runtime exceptions from inside ZXing, so callers that only handle QRCodeGenerationException get something they don't expect. Separately, if no JPEG writer is available, the method quietly returns an empty byte array instead of failing. Invalid input and a failed image write should each end in a clear QRCodeGenerationException with a meaningful message. A width or height of zero should keep working as it does today.

Today `generate` builds a hint map, hands the content and dimensions straight to `QRCodeWriter.encode` and catches only `WriterException`. ZXing checks its arguments with unchecked exceptions, though. Empty content and negative dimensions are rejected with an `IllegalArgumentException`. Null content probably fails with a `NullPointerException` when the library checks for emptiness. Neither is caught, so they go past the method's declared `QRCodeGenerationException` and are not logged either. A caller that dutifully catches the declared exception still crashes on a blank URL.

The second gap is in the image step. `ImageIO.write(output, "jpeg", baos)` returns a boolean. It returns false, without throwing, when no registered writer accepts the format or the image. The present code ignores that result, so `baos.toByteArray()` yields a zero-length array and the method returns it as a valid QR code. Whoever embeds that array gets a broken image with no log line pointing at the cause.

For the input side I want an explicit check before encoding rather than only catching whatever ZXing throws. The explicit check gives stable, readable messages that don't depend on library wording, and it covers the null case cleanly. I put it in a small private static helper called as the first statement of `generate`. That keeps the main flow readable, and all three parameters are validated in one spot. It rejects null or empty content, and a width or height below zero.

Zero is deliberately allowed. The current code passes zero through, and ZXing treats it as a request for the smallest size it can render, so callers may rely on it. Rejecting zero would change behaviour nobody asked to change. The same goes for whitespace-only content: it encodes fine today and stays accepted.

I also add a catch for `IllegalArgumentException` next to the `WriterException` one, as a safety net for any argument the library rejects that my checks don't anticipate. It logs and rethrows as `QRCodeGenerationException` in the same message style as the existing branch. Unlike that branch, it passes the caught exception itself as the cause, since an `IllegalArgumentException` usually has no cause of its own. The existing `WriterException` branch stays as it is.

The new throws in the helper and after a failed write have no underlying exception, so I pass `(Throwable) null` as the cause. The existing calls pass `e.getCause()`, which has static type `Throwable` and is frequently null already. Casting to `Throwable` therefore selects the same constructor the file already uses and avoids any overload ambiguity.

For the write failure, I test the return of `ImageIO.write`. When it returns false I log and throw a `QRCodeGenerationException` saying no JPEG writer is available. This happens inside the existing try, and `QRCodeGenerationException` is probably not an `IOException`, so it isn't swallowed by the `IOException` catch. The `finally` still closes the stream. The header comment now also says that invalid input and a failed write are reported the same way, since its old wording covered only encoding and writing failures.

Take empty content with width 200 and height 200. Today ZXing throws an `IllegalArgumentException` that reaches the caller unlogged. With the change, the caller gets a `QRCodeGenerationException` with "QR Code content must not be empty." and the same text is logged. Now take "http://a" with width -5 and height 100. Today ZXing rejects the size with an unchecked exception. Afterwards the result is a `QRCodeGenerationException` reading "QR Code dimensions must not be negative, got -5x100." Valid content with width 0 and height 0 produces the same minimal JPEG as before.

Tests should pin down several cases. Null and empty content should each raise `QRCodeGenerationException`. A negative width alone and a negative height alone should each raise it too, with the dimensions in the message. Zero dimensions and whitespace content should still return non-empty JPEG bytes. Simulating a missing JPEG writer is awkward in a unit test, but asserting that normal output is never zero-length guards the contract the new check enforces.

@@ -2,7 +2,9 @@
  * Encodes text into a QR code with ZXing and returns it as JPEG bytes. The matrix is built at the
  * requested width and height with the margin from QRDefaults, rendered to an image, then written
  * to an in-memory stream. Failures while encoding or writing are logged and rethrown as
- * QRCodeGenerationException.
+ * QRCodeGenerationException. Null or empty content, negative dimensions and a JPEG write that
+ * produces no output are reported the same way instead of escaping as unchecked exceptions or
+ * an empty result.
  */
 package com.ixmevia.web.qrcode;
 
@@ -32,6 +34,7 @@
 
 	@Override
 	public byte[] generate(String content, int width, int height) throws QRCodeGenerationException {
+		validateInput(content, width, height);
 		BitMatrix matrix = null;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -42,6 +45,9 @@
 		} catch (WriterException e) {
 			LOG.error("Url could not be encoded to QR Code. " + e.getMessage() + ".");
 			throw new QRCodeGenerationException("'" + content + "' could not be encoded to QR Code," + e.getMessage(), e.getCause());
+		} catch (IllegalArgumentException e) {
+			LOG.error("QR Code could not be created for the given input. " + e.getMessage() + ".");
+			throw new QRCodeGenerationException("'" + content + "' could not be encoded to QR Code," + e.getMessage(), e);
 		}
 
 		// With the default config, set modules are drawn black and unset ones white.
@@ -50,7 +56,11 @@
 		byte[] qrCode = null;
 		
 		try {
-			ImageIO.write(output, "jpeg", baos);
+			// ImageIO reports a missing or unsuitable writer by returning false, not by throwing.
+			if (!ImageIO.write(output, "jpeg", baos)) {
+				LOG.error("QR Code content could not be processed. No JPEG writer is available.");
+				throw new QRCodeGenerationException("QR Code content could not be processed, no JPEG writer is available.", (Throwable) null);
+			}
 			qrCode = baos.toByteArray();
 		} catch (IOException e) {
 			LOG.error("QR Code content could not be processed. " + e.getMessage() + ".");
@@ -71,4 +81,20 @@
 
 		return qrCode;
 	}
+
+	/**
+	 * Rejects input that cannot produce a QR code. A width or height of zero stays allowed and
+	 * yields the smallest image the encoder renders.
+	 */
+	private static void validateInput(String content, int width, int height) throws QRCodeGenerationException {
+		if (content == null || content.length() == 0) {
+			LOG.error("QR Code content must not be empty.");
+			throw new QRCodeGenerationException("QR Code content must not be empty.", (Throwable) null);
+		}
+		if (width < 0 || height < 0) {
+			String message = "QR Code dimensions must not be negative, got " + width + "x" + height + ".";
+			LOG.error(message);
+			throw new QRCodeGenerationException(message, (Throwable) null);
+		}
+	}
 }
